Rows in the number wheel are meant to be at least 40dp tall, but they are not: a new row ends up only as tall as its single line of text. The wheel takes its row height from the first item, so the numbers sit too close together and are hard to hit with a finger. A text view handed back for reuse has the same gap, because it is returned with whatever size and height it already had. Every row, numbered or blank, new or reused, should show one line of text and be at least 40dp tall, growing when large fonts need more.

The intent in `getTextView` is clear. It makes a `TextView`, centres it, sets 18sp text, asks for a minimum height of 40dp converted to pixels, and then calls `setLines(1)`. The comment beside the height says that the wheel reads the first item's measured height as the row height, so this number decides the spacing of the whole wheel, not just one view.

The trouble is the last call. A `TextView` keeps one minimum and one maximum for its height, and each is held either in pixels or in lines. `setMinHeight` stores the minimum in pixels. `setLines(1)` then stores both minimum and maximum as one line, which replaces the pixel minimum set just before. Nothing fails and nothing warns; the platform documents that `setLines` overrides earlier minimum and maximum height settings. The 40dp request is computed, stored and thrown away within two statements.

Take a screen with density 3 and a font scale of 1. The present code works out `(int) (40 * 3 + 0.5f)`, which is 120 pixels, and then discards it. The text is 18sp, or 54 pixels, and a line of it is somewhat taller than that once font spacing is counted, but well short of 120. So the row measures as one line of text. With the minimum kept, the same row measures 120 pixels, because the height becomes the larger of the text line and the stored minimum.

The smallest cure would be to swap the two calls so that `setMinHeight` comes last. That works, since the later call puts the minimum back into pixels, but it leaves code whose correctness hangs on the order of two innocent-looking setters. What the row really needs from `setLines(1)` is only the upper limit of one line. `setMaxLines(1)` says exactly that and leaves the minimum alone, so the two settings no longer compete and either order gives the same result. I add a short comment saying why `setLines` is wrong here, because it is the call somebody tidying up would naturally reach for again.

I also considered fixing the height exactly with `setHeight`. That would give 40dp at the default font scale but would cut off text once a user picks a very large system font. At density 3 and font scale 2, the text alone is about 108 pixels, and its line with spacing is probably taller than 120. A minimum lets the row grow in that case, and a fixed height would not. The existing code asks for a minimum, so I keep that meaning and make it take effect.

The reuse branch has a related hole. When `contentView` is already a `TextView`, it is returned untouched, so the row height depends on how that view was set up earlier. The comment there says the wheel passes null today, so this does not show at present, but the method accepts a reused view and promises a row. For example, a 12sp view limited to two lines comes back with those settings now; afterwards it comes back centred, at 18sp, with one line at most and the 40dp minimum. I therefore put the styling in one private method, `applyRowStyle`, and run it on both branches. Running it again on a view this class made earlier just sets the same values.

Blank rows go through the same path: `getEmptyItem` takes its view from `getTextView` and sets an empty text. An empty text still occupies one line, so at present a blank row is as short as a numbered one, and with the minimum in force both reach 40dp. The body of that method needs no new logic, only a comment noting that the height is shared on purpose. I keep the figures 18 and 40 as named constants next to the colours, so the one place that defines how a row looks also defines how big it is, and the conversion to pixels keeps its current rounding.

For callers, the time dialog builds its year, month and day wheels by passing a context, a range and a position. None of them passes a height, so they need no change and keep their numbers. What they will notice is that rows stand further apart and the wheels are probably taller, if the wheel sizes itself from its row height. I should still check the dialog's layout for a fixed height that the taller rows could outgrow, on a small phone in particular.

A test should measure rather than inspect setters. Asking for the first item with a null content view, measuring it with unspecified height, and checking that the result is at least 40dp in pixels fails on the present code at the default font scale and passes afterwards. The same check belongs on the empty item and on a `TextView` passed in with a smaller text size and two lines set.

One more case is worth pinning: with a font scale large enough that a single line exceeds 40dp, the measured height should follow the text and not stop at the minimum. That guards the choice of a minimum over a fixed height, and together with the measured checks it would catch a return of `setLines` after the height call.

@@ -2,7 +2,8 @@
  * Supplies WheelView with one TextView per integer from minValue to maxValue, drawing the view at
  * index current in a darker colour. Index i shows minValue + i, so for 1 to 12, index 0 shows 1
  * and there are 12 items. Observers are kept in a list for WheelView's register and unregister
- * calls.
+ * calls. Every row, numbered or blank, holds one line of text and is at least 40dp tall; it grows
+ * past that only when the user's font size needs more room.
  */
 package com.dalvira.common.widget.wheelview.adapters;
 
@@ -19,11 +20,16 @@
 
 /**
  * 数字滚轮的数据：minValue 到 maxValue 的每个整数一项，第 current 项用深色字。
+ * 每项只显示一行字，高度至少 40dp。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private static final int COLOR_CURRENT = 0xff333333;
     private static final int COLOR_NORMAL = 0xff888888;
+
+    private static final int TEXT_SIZE_SP = 18;
+    // A minimum, not a fixed height: large system fonts may need taller rows.
+    private static final int ROW_MIN_HEIGHT_DP = 40;
 
     private Context context;
     private int minValue;
@@ -55,6 +61,7 @@
     @Override
     public View getEmptyItem(View contentView, ViewGroup parent) {
         TextView tv = getTextView(contentView);
+        // Blank rows get the same minimum height as numbered ones from getTextView.
         tv.setText("");
         return tv;
     }
@@ -76,19 +83,39 @@
     }
 
     /**
-     * Reuses a TextView handed back by the wheel, else makes one 40dp tall.
+     * Reuses a TextView handed back by the wheel, else makes a new one. Either way the view leaves
+     * here with the row's text size and height.
      */
     private TextView getTextView(View contentView) {
+        TextView tv;
         // A TextView passed in is reused; WheelView passes null, so a new one is made.
         if (contentView instanceof TextView) {
-            return (TextView) contentView;
+            tv = (TextView) contentView;
+        } else {
+            tv = new TextView(context);
         }
-        TextView tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // 40dp minimum height; WheelView reads the first item's measured height as the row height.
-        tv.setMinHeight((int) (40 * context.getResources().getDisplayMetrics().density + 0.5f));
-        tv.setLines(1);
+        applyRowStyle(tv);
         return tv;
     }
+
+    /**
+     * Makes a view look like a row: centred, one line of text, at least 40dp tall.
+     */
+    private void applyRowStyle(TextView tv) {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // Only cap the lines. setLines(1) would also set the minimum to one line and so throw
+        // away the minimum height in pixels.
+        tv.setMaxLines(1);
+        // WheelView reads the first item's measured height as the row height.
+        tv.setMinHeight(getRowMinHeight());
+    }
+
+    /**
+     * The minimum row height in pixels, rounded to the nearest one.
+     */
+    private int getRowMinHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (ROW_MIN_HEIGHT_DP * density + 0.5f);
+    }
 }
